The health-check defuse run always works through all three stages: pre-post, on-post and departure. A scheduled job or an operator often needs only one of them, for example re-checking departure risks after a batch of departure dates has been corrected. Today the only options are to run all three stages under the yearly lock, or to call a single stage's public method directly and skip the lock entirely. Callers should be able to pick which stages run and still get the same per-year lock. Calls that pass just the parameter must keep running all three stages.

Right now defuseHCRisk builds a Redisson lock named from LOCK_KEY, the method name and param.getYear(). It tries the lock for one second and, if it gets it, calls defuseHCRiskLock(param). That method runs defusePreJob, defuseOnJob and defuseDtJob in that order, each wrapped in its own try. Nothing in between lets a caller choose the stages. The class already declares RISK_POST_TYPE_PRE, RISK_POST_TYPE_ON and RISK_POST_TYPE_DT from RiskPostStatusEnum, which are the natural keys for such a choice, but nothing reads them.

The need comes from the shape of the work. Each pass lists every open risk id of its stage for the company ids and judges them one by one, and each judgement reads staff, work experience and health check rows. If only departure risks need a second look, running the pre-post and on-post passes is wasted load. The only way around that today is to call defuseDtJob directly, and that skips the per-year lock, so it can overlap a full run for the same year.

I will add an overload, defuseHCRisk(param, Collection<Integer> postTypes). It runs only the passes whose post type appears in the collection. The existing defuseHCRisk(param) becomes a one-line delegate that passes the full set, so the scheduled task, which calls defuseHCRisk(param), behaves exactly as before. The overload keeps methodName as "defuseHCRisk()", so the lock name is unchanged. A partial run and a full run for the same year therefore still exclude each other, which is the point of taking the lock at all.

I key the selection on RiskPostStatusEnum values rather than on three booleans or a new enum. Those values already describe the stages, risks already carry them as postType, and the unused constants show they were meant for this. Three booleans would make the signature awkward and easy to misorder. A new enum would duplicate RiskPostStatusEnum.

The full set is a static unmodifiable LinkedHashSet, ALL_POST_TYPES, built from the three constants. It has to be declared after them, because they are not compile-time constants and static initialisers run in textual order. I put it right after CURR_YEAR. A small static helper, selectPostTypes, normalises what the caller passes. A null collection means all stages. Null elements and values that are not one of the three stage types are dropped with a warning, and the rest are copied into a new set. If nothing valid is left, defuseHCRisk logs an error and returns before it builds or tries the lock, so an empty request cannot hold the yearly lock for no work.

defuseHCRiskLock(param) is public and may be called from elsewhere, so I keep it with its current signature and behaviour. It delegates to a private overload taking the already-normalised Set<Integer>. That private overload keeps the fixed pre, on, departure order and the separate try per pass, and guards each pass with postTypes.contains on the matching constant. Order does not depend on the order of the caller's collection, which matters because the passes are meant to run the same way every time. The Javadoc of the old entry point moves to the overload, since that is where the lock is now taken, and the short delegate gets its own note saying it runs all three stages.

Examples with the new lines: a collection holding only RiskPostStatusEnum.DT_POST's value takes the lock "RiskGenManager_defuseHCRisk()_Y" for year Y and runs only defuseDtJob. Its buffer still flushes every 500 entries and once at the end, as now. Today the same caller can only run all three passes. An empty list, or a list holding only an unknown number such as 99, logs and returns without touching the lock. Previously there was no such input. A null collection behaves like defuseHCRisk(param).

The behaviour of the passes themselves, defuseList, timeDiff and the judge methods, is untouched, and so are the log texts of the three pass catches and the swallowing of errors in defuseHCRisk. The new calls to Arrays, Collection, Collections, LinkedHashSet and Set need imports next to the existing java.util ones. contains on a Set<Integer> with an int constant autoboxes, so no casts are needed. log is the static Lombok logger, so the static helper can use it.

A test should pin down several things. With all three types, or with null, every pass runs in pre, on, departure order. With a single type, only that pass runs and the other two id queries are never called. An empty or all-unknown collection never calls tryLock. The legacy defuseHCRisk(param) and defuseHCRiskLock(param) still run every pass. A duplicated entry such as the departure type twice should run the departure pass once, which the set guarantees.

One edge remains. A mixed collection with one valid and one unknown value runs the valid stage and warns about the other, rather than rejecting the whole request. I prefer that, because a stray value from a caller should not block useful work, and the warning makes it visible.

@@ -43,8 +43,13 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -120,12 +125,32 @@
     public static final Integer CURR_YEAR = RiskGenHCManagerV3.CURR_YEAR;
 
     /**
-     * Entry point. The lock is named per year, so two calls for the same year never overlap even
-     * when their company id lists differ, while calls for different years may run side by side.
+     * Post stages run when the caller does not narrow them: pre-post, on-post and departure.
+     */
+    private static final Set<Integer> ALL_POST_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(RISK_POST_TYPE_PRE, RISK_POST_TYPE_ON, RISK_POST_TYPE_DT)));
+
+    /**
+     * Entry point that runs all three post stages.
      */
     public void defuseHCRisk(RiskManagerDefuseParam param) {
+        defuseHCRisk(param, ALL_POST_TYPES);
+    }
+
+    /**
+     * Runs only the passes whose post type (RiskPostStatusEnum value) is in postTypes; null means
+     * all three. The lock is named per year and shared with full runs, so two calls for the same
+     * year never overlap even when their company id lists or stages differ, while calls for
+     * different years may run side by side. With no valid stage selected it returns unlocked.
+     */
+    public void defuseHCRisk(RiskManagerDefuseParam param, Collection<Integer> postTypes) {
         String title = "风险维护：体检-化解";
         String methodName = "defuseHCRisk()";
+        Set<Integer> selected = selectPostTypes(postTypes);
+        if (selected.isEmpty()) {
+            log.error(title + methodName + "未选择有效的岗位阶段，跳过。postTypes:{}", postTypes);
+            return;
+        }
         log.debug(title + methodName + "start");
 
         // For a year Y the lock name becomes "RiskGenManager_defuseHCRisk()_Y".
@@ -144,7 +169,7 @@
         }
         if (resLock) {
             try {
-                defuseHCRiskLock(param);
+                defuseHCRiskLock(param, selected);
                 log.debug(title + methodName + "end");
             } catch (Exception e) {
                 // Errors are logged and swallowed, so the caller cannot tell a failed run from a
@@ -165,32 +190,63 @@
 
 
     /**
-     * Runs the three passes in a fixed order, each in its own try, so a failure in one pass (for
-     * example, its id query throwing) does not skip the others. Each pass flushes its own buffer
-     * before returning.
+     * Runs all three passes without taking the lock.
      */
     public void defuseHCRiskLock(RiskManagerDefuseParam param) {
+        defuseHCRiskLock(param, ALL_POST_TYPES);
+    }
+
+    /**
+     * Runs the selected passes in the fixed pre, on, departure order, each in its own try, so a
+     * failure in one pass (for example, its id query throwing) does not skip the others. Each pass
+     * flushes its own buffer before returning.
+     */
+    private void defuseHCRiskLock(RiskManagerDefuseParam param, Set<Integer> postTypes) {
         //化解-岗前风险处理
-        try {
-            defusePreJob(param);
-        } catch (Exception e) {
-            log.error("【体检风险化解V3】【岗前】【整体】风险生成失败异常异常如下：:{}", e);
+        if (postTypes.contains(RISK_POST_TYPE_PRE)) {
+            try {
+                defusePreJob(param);
+            } catch (Exception e) {
+                log.error("【体检风险化解V3】【岗前】【整体】风险生成失败异常异常如下：:{}", e);
+            }
         }
 
         //化解-岗中风险处理
-        try {
-            defuseOnJob(param);
-        } catch (Exception e) {
-            log.error("【体检风险化解V3】【离中】【整体】风险生成失败异常异常如下：:{}", e);
+        if (postTypes.contains(RISK_POST_TYPE_ON)) {
+            try {
+                defuseOnJob(param);
+            } catch (Exception e) {
+                log.error("【体检风险化解V3】【离中】【整体】风险生成失败异常异常如下：:{}", e);
+            }
         }
 
         //化解-离岗风险处理
-        try {
-            defuseDtJob(param);
-        } catch (Exception e) {
-            log.error("【体检风险化解V3】【离岗】【整体】风险生成失败异常异常如下：:{}", e);
-        }
-
+        if (postTypes.contains(RISK_POST_TYPE_DT)) {
+            try {
+                defuseDtJob(param);
+            } catch (Exception e) {
+                log.error("【体检风险化解V3】【离岗】【整体】风险生成失败异常异常如下：:{}", e);
+            }
+        }
+
+    }
+
+    /**
+     * Null selects every stage; null elements and unknown post types are dropped with a warning.
+     */
+    private static Set<Integer> selectPostTypes(Collection<Integer> postTypes) {
+        if (postTypes == null) {
+            return ALL_POST_TYPES;
+        }
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (Integer postType : postTypes) {
+            if (postType != null && ALL_POST_TYPES.contains(postType)) {
+                selected.add(postType);
+            } else {
+                log.warn("【体检风险化解V3】忽略未知的岗位阶段:{}", postType);
+            }
+        }
+        return selected;
     }
 
     /**
